The title-bar code in the chat edit screen repeats itself. The waiter-type switch has two identical branches for types 1 and 7. Every branch repeats the same long resource lookup chain. The online/offline icon choice is written out twice: once from the intent extra and once from the status reply. When a new badge type or icon rule comes along, each copy has to be changed in step, and they can drift apart. I want the badge and icon decisions each stated once, with exactly the same visible result for every waiter type and status value.

Today `handleAction` fills the type badge with a four-case switch. Each case calls the full `JdImSdkWrapper.getContext().getApplicationContext().getResources().getString(...)` chain and sets a background drawable. Cases 1 and 7 are character-for-character the same: shop string, shop selector. The default case hides `mTypeName`. After the switch, `mTypeName.setText(typeName)` always runs, with an empty string when nothing matched. Right below, the icon is picked with `mPopWaiterStatus == 0 ? offline : online`.

`handleVenderStatus` makes the same icon decision a second time, as an if/else on `body.online == 0` with one `setImageResource` per branch. The rule is the same in both places, zero is offline and anything else is online, but it lives in two shapes.

The cause is plain copy-and-adjust. Each new badge type got its own branch with its own lookup. The status handler got its own version of the icon test instead of sharing the one in `handleAction`.

For the badge, I reduce the switch to a pure mapping from type to a string id and a background id. Cases 1 and 7 fall through to one branch. After the switch a single block applies the result: if a string id was chosen, set the background and then set the text through one lookup. Otherwise hide the view and set empty text, which is what the default path does now.

I use 0 as the "no badge" marker. Resource ids generated for `R.string` are never 0, so the marker cannot collide with a real id. I considered keeping the `typeName` string and merely merging cases 1 and 7. That would still leave the lookup chain copied three times. Mapping to ids first is what actually removes the repetition.

I keep the lookup going through the application context, as before, rather than switching to the activity's own `getString`. That way the resources used do not change. The order of effects stays the same for a matched type: background, then text. The lookup now happens just before `setText` instead of before the background call, which nothing observes.

For the icon, a small private helper takes a boolean and picks the offline or online drawable. `handleAction` passes `mPopWaiterStatus != 0` and `handleVenderStatus` passes `body.online != 0`. I pass a boolean instead of the raw number because `body.online` is only ever compared with 0 here. Its exact numeric type is probably int, but I would rather not tie the helper to it. A boolean works for any numeric field.

The early `return` after the first matching vendor stays, so only the first matching body still updates the icon. The existing comments on the switch and on the initial icon remain true as written, so they stay unchanged.

Two examples. With `mWaiterType` 7 the badge today shows the shop text on the shop selector and stays visible. Afterwards it falls through to the case 1 branch and gets the same string id and background. With `mWaiterType` 5 it hits default, is hidden and gets empty text, both before and after.

For the icon, a reply whose matching body has `online` 0 shows the offline drawable under the old if/else. It also does under `showOnlineStatus(false)`. A value of 2 shows online in both. An intent extra `mPopWaiterStatus` of 1 gives the online drawable through the ternary today and through the helper afterwards.

A test should drive `handleAction` with types 1, 2, 3, 7 and some unknown value. It should assert the text, the background and the visibility of `mTypeName`. A second test should feed `handleVenderStatus` bodies with `online` 0 and non-zero for the matching vendor. It should check the drawable and confirm that a later matching body does not override the first.

@@ -438,36 +438,38 @@
 			mCenterTitlebarTextView.setText(AppSetting.getInst().ipcTransferObject.unifiedEntry.venderId);
 		}
 
-		String typeName = "";
+		int typeNameRes = 0;
+		int typeBackgroundRes = 0;
 		// Types 1 and 7 both show the shop badge, 2 the brand badge and 3 the official badge; any
 		// other type hides the badge view.
 		switch (mWaiterType) {
 			case 1:
-				typeName = JdImSdkWrapper.getContext().getApplicationContext().getResources().getString(R.string.shop);
-				mTypeName.setBackgroundResource(R.drawable.jd_dongdong_sdk_shop_background_selector);
+			case 7:
+				typeNameRes = R.string.shop;
+				typeBackgroundRes = R.drawable.jd_dongdong_sdk_shop_background_selector;
 				break;
 			case 2:
-				typeName = JdImSdkWrapper.getContext().getApplicationContext().getResources().getString(R.string.brand);
-				mTypeName.setBackgroundResource(R.drawable.jd_dongdong_sdk_brand_background_selector);
+				typeNameRes = R.string.brand;
+				typeBackgroundRes = R.drawable.jd_dongdong_sdk_brand_background_selector;
 				break;
 			case 3:
-				typeName = JdImSdkWrapper.getContext().getApplicationContext().getResources().getString(R.string.official);
-				mTypeName.setBackgroundResource(R.drawable.jd_dongdong_sdk_jd_background_selector);
-				break;
-			case 7:
-				typeName = JdImSdkWrapper.getContext().getApplicationContext().getResources().getString(R.string.shop);
-				mTypeName.setBackgroundResource(R.drawable.jd_dongdong_sdk_shop_background_selector);
+				typeNameRes = R.string.official;
+				typeBackgroundRes = R.drawable.jd_dongdong_sdk_jd_background_selector;
 				break;
 			default:
-				mTypeName.setVisibility(View.GONE);
 				break;
 		}
-		mTypeName.setText(typeName);
+		if (typeNameRes != 0) {
+			mTypeName.setBackgroundResource(typeBackgroundRes);
+			mTypeName.setText(JdImSdkWrapper.getContext().getApplicationContext().getResources().getString(typeNameRes));
+		} else {
+			mTypeName.setVisibility(View.GONE);
+			mTypeName.setText("");
+		}
 
 		// Initial online icon from the intent extra: 0 means offline, any other value online;
 		// later status replies override it.
-		mIsOnline.setImageResource(mPopWaiterStatus == 0 ? R.drawable.jd_dongdong_sdk_offline : R.drawable
-				.jd_dongdong_sdk_online);
+		showOnlineStatus(mPopWaiterStatus != 0);
 		sendWaiterStatusMsg();
 		// The first poll fires after one second; each poll then queues the next one 60 seconds
 		// later.
@@ -569,18 +571,18 @@
 			// Only the first entry whose vendor id matches AppSetting's id updates the icon;
 			// online 0 means offline.
 			if (body.venderId.equals(AppSetting.getInst().mVenderId)) {
-				if (body.online == 0) {
-					mIsOnline.setImageResource(R.drawable.jd_dongdong_sdk_offline);
-
-				} else {
-					mIsOnline.setImageResource(R.drawable.jd_dongdong_sdk_online);
-				}
+				showOnlineStatus(body.online != 0);
 				return;
 			}
 		}
 	}
 
 
+
+	private void showOnlineStatus(boolean online) {
+		// Shared by the initial intent value and the status replies.
+		mIsOnline.setImageResource(online ? R.drawable.jd_dongdong_sdk_online : R.drawable.jd_dongdong_sdk_offline);
+	}
 
 	private void scrollToEnd() {
 		// Scrolls only when there are at least two rows.
